Four of the five colours kept behind setters (default panel background, toolbar background, active background and empty panel background) can be stored but never read back, so nothing can use what the theme switch stores. Separately, a component that copied a colour earlier has no way to learn that the colour has changed. It keeps painting the old value until someone rebuilds it. All five setter-based colours should be readable. Code should also be able to register interest and be told, with the old and new value, whenever one of them actually changes.

The five private colours at the top of the class are set through plain static setters that assign and return. Only `defaultFontColor` has a getter, and the field comment says so. The other four fields are write-only, so a call such as `setActiveBackgroundColor(new Color(5, 1, 1))`, which the theme switch makes, stores a value that no code can ever use. That gap is the first thing to close: each of the four needs a getter of the same shape as `getDefaultFontColor`, returning the field as it stands.

The second gap is described by the header comment itself. Nothing in the class reacts when a colour is stored. Because `Color` is immutable, a component that read a colour before a theme switch keeps painting the old one. For the nested public fields, that cannot be solved inside this class: they are written directly with a plain assignment, and no code runs at that point. The five setters are different. They already form the one choke point through which those colours change, so they are the natural place to announce a change.

I will use `java.beans.PropertyChangeSupport` from the standard library rather than a home-made listener list. It already handles thread-safe registration, per-property listeners and delivery with old and new values. It also suppresses events when the old and new values are equal and non-null. A hand-rolled list of callbacks would have to reimplement all of that. A dedicated listener interface would also force every caller to learn a new type, when `PropertyChangeListener` is already familiar to anyone writing Swing code.

`PropertyChangeSupport` needs a non-null source bean. The class has no instance, and everything is static, so I pass `GlobalStyles.class` as the source. Listeners then see the class object from `getSource()`, which I say in the javadoc so nobody expects an instance. The support object is a private static final field with an initializer. That initializer runs during class initialization, before any setter can be called from outside, so the setters never see it null.

Each event needs a name. I add five public string constants, one per colour, whose values are the field names: "defaultPanelBackgroundColor", "toolbarBackgroundColor", "activeBackgroundColor", "defaultFontColor" and "emptyPanelBackgroundColor". Listeners can then filter with a constant instead of retyping a string. These names are new, so nothing stored or sent anywhere depends on them.

For registration I offer four static methods: `addStyleChangeListener` and `removeStyleChangeListener`, each in two forms. One form takes only a listener. The other also takes a property name, so a component that only cares about the toolbar colour is not woken for the font colour. They delegate straight to the matching `PropertyChangeSupport` methods, so removal of a listener that was never added is quietly ignored, exactly as the library already behaves.

Each setter changes from a single assignment to three steps: remember the old value, assign the new one, then fire with the old and new colour. Assigning before firing matters. A listener that reacts by calling the getter, rather than using `getNewValue()`, must see the value that was just stored. Events are delivered synchronously on the thread calling the setter. That is the thread the theme switch runs on, so I note that delivery thread in the javadoc and do not add any dispatching of my own.

The equality rule of `PropertyChangeSupport` shapes the behaviour. An event fires when either value is null, or when the two are not equal by `Color.equals`, which compares the packed RGB value including alpha. Take the active background. Today, calling `setActiveBackgroundColor(new Color(5, 1, 1))` just stores the colour, and nobody can read it or be told. Afterwards, the first such call fires one event on "activeBackgroundColor" with old value null and new value the colour (5, 1, 1), and `getActiveBackgroundColor()` returns that colour. A second identical call, even with a fresh `Color` object, fires nothing, because the two are equal and non-null.

Another case is a test that sets the default font colour to black and reads it back. Today `setDefaultFontColor(Color.BLACK)` followed by `getDefaultFontColor()` returns `Color.BLACK`, and that stays exactly so. The only addition is that a registered listener receives one event with old value whatever was there before, null on a fresh class, and new value black. Setting black again produces no event. Setting null after black produces an event with old value black and new value null. Setting null twice in a row also fires, because the library treats a null on either side as a change; I phrase the javadoc as "unless they are equal non-null colours" so it does not promise otherwise.

Nothing changes for the nested public fields. Writes like assigning `Color.decode("#D9EEF1")` to `GlobalStyles.Common.BACKGROUND_SELECTED_COLOR` still go straight to the field. Reads like `GlobalStyles.ProgressBar.BACKGROUND` handed to `UIManager` still see the same values at the same moments. The `ProgressBar` nested class and its initializer are untouched. All existing setter signatures stay as they are, so every existing call compiles and stores what it stores today.

Two comments become false and must be mended. The file header says nothing reacts when a colour is stored; it must now say the setters notify listeners on change while direct writes to nested fields still notify nobody. Its remark that a component keeps the old colour needs the qualifier that a listening component can read again. The field comment claiming only the font colour can be read back must now describe getters for all five, the null-before-first-set behaviour, and the events. The nested-class comment says there is "no setter or event in between". That is still true, but I extend it to say that style change listeners hear nothing of those writes, so nobody assumes the new mechanism covers them.

I deliberately do not turn the nested public fields into properties with setters. Callers throughout the theme code assign them directly, and replacing those assignments is far outside a small feature; it would also break every existing writer. I also do not add a "fire everything" method for the theme switch to call after it finishes. The theme switch does not call such a method today, and offering one would imply a guarantee nothing currently delivers.

A listener that throws will propagate out of the setter, because `PropertyChangeSupport` does not catch. That matches how Swing properties behave, and I leave it. The change needs two new imports, `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`, both standard library; no other file has to change.

Tests should pin down several things. Each of the four new getters returns what its setter stored. A listener registered for all properties receives exactly one event per real change, with the correct property name, old value and new value. Setting an equal colour a second time produces no event. A listener registered for one property name does not hear changes to another. After removal, a listener hears nothing more. The existing assertion that the theme switch leaves the default font colour at black must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Process-wide store of Color values in static fields: five private ones reached through setters,
- * and public fields in nested classes that are written and read directly. Nothing here derives a
- * colour or reacts when one is stored; a reader gets the last value stored. Because Color objects
- * are immutable, a component that read a field earlier keeps the old colour after the field is
- * reassigned.
+ * Process-wide store of Color values in static fields: five private ones reached through setters
+ * and getters, and public fields in nested classes that are written and read directly. Nothing here
+ * derives a colour. Storing one of the five through its setter notifies registered style change
+ * listeners when the value changes; a direct write to a nested field notifies nobody. A reader gets
+ * the last value stored. Because Color objects are immutable, a component that read a field earlier
+ * keeps the old colour after the field is reassigned, unless it listens for the change and reads
+ * again.
  */
 package com.smartbear.ready.ui.style;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The colours that the user interface is painted with. The theme switch assigns them, all but
@@ -15,8 +19,10 @@
  */
 public class GlobalStyles {
     /**
-     * These five can be stored through their setters; of them, only the default font colour can be
-     * read back through this class.
+     * These five are stored through their setters and read back through their getters; each getter
+     * returns null until its setter has been called. A setter fires a property change event, named
+     * by the matching constant below and carrying the old and new colour, unless the old and new
+     * colour are equal non-null colours.
      */
     private static Color defaultPanelBackgroundColor;
     private static Color toolbarBackgroundColor;
@@ -24,20 +30,80 @@
     private static Color defaultFontColor;
     private static Color emptyPanelBackgroundColor;
 
+    public static final String DEFAULT_PANEL_BACKGROUND_COLOR_PROPERTY = "defaultPanelBackgroundColor";
+    public static final String TOOLBAR_BACKGROUND_COLOR_PROPERTY = "toolbarBackgroundColor";
+    public static final String ACTIVE_BACKGROUND_COLOR_PROPERTY = "activeBackgroundColor";
+    public static final String DEFAULT_FONT_COLOR_PROPERTY = "defaultFontColor";
+    public static final String EMPTY_PANEL_BACKGROUND_COLOR_PROPERTY = "emptyPanelBackgroundColor";
+
+    private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(GlobalStyles.class);
+
+    /**
+     * Registers a listener for changes to any of the five setter colours. Events are delivered on
+     * the thread that calls the setter, and their source is the GlobalStyles class object.
+     */
+    public static void addStyleChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one setter colour, named by one of the property constants above.
+     */
+    public static void addStyleChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public static void removeStyleChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public static void removeStyleChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     public static void setDefaultPanelBackgroundColor(Color color) {
+        Color oldColor = defaultPanelBackgroundColor;
         defaultPanelBackgroundColor = color;
+        changeSupport.firePropertyChange(DEFAULT_PANEL_BACKGROUND_COLOR_PROPERTY, oldColor, color);
+    }
+
+    /**
+     * Null until setDefaultPanelBackgroundColor has been called.
+     */
+    public static Color getDefaultPanelBackgroundColor() {
+        return defaultPanelBackgroundColor;
     }
 
     public static void setToolbarBackgroundColor(Color color) {
+        Color oldColor = toolbarBackgroundColor;
         toolbarBackgroundColor = color;
+        changeSupport.firePropertyChange(TOOLBAR_BACKGROUND_COLOR_PROPERTY, oldColor, color);
+    }
+
+    /**
+     * Null until setToolbarBackgroundColor has been called.
+     */
+    public static Color getToolbarBackgroundColor() {
+        return toolbarBackgroundColor;
     }
 
     public static void setActiveBackgroundColor(Color color) {
+        Color oldColor = activeBackgroundColor;
         activeBackgroundColor = color;
+        changeSupport.firePropertyChange(ACTIVE_BACKGROUND_COLOR_PROPERTY, oldColor, color);
+    }
+
+    /**
+     * Null until setActiveBackgroundColor has been called.
+     */
+    public static Color getActiveBackgroundColor() {
+        return activeBackgroundColor;
     }
 
     public static void setDefaultFontColor(Color color) {
+        Color oldColor = defaultFontColor;
         defaultFontColor = color;
+        changeSupport.firePropertyChange(DEFAULT_FONT_COLOR_PROPERTY, oldColor, color);
     }
 
     /**
@@ -48,13 +114,22 @@
     }
 
     public static void setEmptyPanelBackgroundColor(Color color) {
+        Color oldColor = emptyPanelBackgroundColor;
         emptyPanelBackgroundColor = color;
+        changeSupport.firePropertyChange(EMPTY_PANEL_BACKGROUND_COLOR_PROPERTY, oldColor, color);
+    }
+
+    /**
+     * Null until setEmptyPanelBackgroundColor has been called.
+     */
+    public static Color getEmptyPanelBackgroundColor() {
+        return emptyPanelBackgroundColor;
     }
 
     /**
      * Each nested class only groups public, non-final static fields; writing one takes effect for
-     * every later reader, with no setter or event in between, and a field read before any write
-     * gives null.
+     * every later reader, with no setter or event in between, so style change listeners hear
+     * nothing of it, and a field read before any write gives null.
      */
     public static class Common {
         public static Color BACKGROUND_COLOR;
